Saved parameters are read back at login without any checks. If a startcount value in initInfo is not a number, or is null, Integer.parseInt throws while the parameters load at startup. A number that none of the screen's options offers (an old interval, or a push flag of 2) is put straight into GlobalUtil. The settings screen then shows a different choice from the value actually in effect. Also, a failure between the delete and the insert when saving leaves a setting with no row at all. Loading should ignore and clear bad entries, and saving should be all-or-nothing.

Today the class stores each setting as one initInfo row: the key from KEYS goes in classname and the number, as text, in startcount. At startup, loadParameters walks KEYS. For every row it finds, it calls set(i, Integer.parseInt(c.getString(0))). Nothing between the cursor and the GlobalUtil fields looks at the text. The login screen calls ParameterActivity.loadParameters(this), so whatever sits in that table decides how the session starts.

That trust fails in two ways. First, the text may not parse. Integer.parseInt throws NumberFormatException for a value like "abc" or " 5", and for a null column. Nothing catches the exception, so it escapes loadParameters and breaks login. Second, the text may parse to a number the screen never offers. The spinners only let the user pick entries of the "value:name" arrays. If an array changes in a later release, an older stored value such as a retired refresh interval still goes into GlobalUtil.interval_time. initSpinner then finds no entry starting with that value plus a colon and falls back to position 0. The screen shows the first option while the app runs on the old number. For the push flag, a stored "2" sets GlobalUtil.pushFlag to 2, and the checkbox shows unchecked because pushFlag == 1 is false. The checkbox then treats 2 the way it treats 0.

Saving has a smaller gap in the same place. save runs "delete from initInfo where classname=?" and then the insert as two separate statements. If the insert fails after the delete has run, the key has no row and the user's choice is lost. Delete-then-insert exists to keep exactly one row per key, so both statements should commit together or not at all.

The outcome I want is this: loadParameters only applies a stored value if it parses and is one of the values the screen can show for that key. Anything else keeps the current GlobalUtil value, as a missing row already does, and the bad row is deleted so it is not read again. I do not want a try/catch wrapped around the whole loop. That would stop at the first bad key and skip the good keys after it. The check has to be per key.

To decide what counts as "offered", the loader needs the same option arrays the screen uses. Right now the array names exist only as literals in the four initSpinner calls in onCreate. I will move them into a static ARRAYS table next to KEYS, in the same slot order. initSpinner will then take its array from ARRAYS[index - 1] instead of a separate argument. That way the screen and the loader cannot name different arrays for the same key, and the alignment the header comment already asks for (KEYS, set cases, spinner numbers) gains one more member that sits in the same place. Slot 4, pushFlag, has no array because it is a checkbox, so its allowed values are 0 and 1, the only two the listener ever writes.

For the comparison I will reuse how a selection is turned into a number. onItemSelected takes the text before the first colon and parses it. I will move that into a small parseValue helper, and the allow-check will compare parseValue(item) with the stored number. A stored value is then accepted exactly when picking some entry on the screen could have produced it. loadParameters is static and only has a Context, so the check takes a Resources argument and uses context.getResources(), calling GlobalUtil.getResourcesID the same way the activity does with res.

The stored text is read through a helper that returns null for null input or for text that does not parse, and trims whitespace first. Trimming is a slight widening: " 5" used to throw and now reads as 5. save itself always writes String.valueOf(value), so it never produces such text.

The deletion of a rejected row runs after the cursor is closed, through provider.getWritableDatabase(), the same way save already writes. A missing row stays untouched and keeps the current GlobalUtil value. The existing comment about that stays true, and I extend it to cover rejected rows.

For save I take the writable database once and wrap the two execSQL calls in beginTransaction, setTransactionSuccessful and endTransaction inside a finally. This needs the SQLiteDatabase import. If either statement throws, the transaction rolls back and the previous row stays. The SQL text, the columns and the stored string form are unchanged, so rows written before and after this work are identical. The comment on save is updated: the loader no longer just parses the value back, it also checks it.

Two examples. A row for max_items holding "abc": today loadParameters throws NumberFormatException on that key and the keys after it are never read. With the change, parseStored returns null, GlobalUtil.max_items keeps its value, interval_time and pushFlag still load, and the "abc" row is deleted. A row for pushFlag holding "2": today GlobalUtil.pushFlag becomes 2 and the checkbox shows unchecked. With the change the value is refused because only 0 and 1 are allowed, pushFlag keeps its current value, and the row is removed. A valid row such as interval_time "30", where system_interval has an entry beginning "30:", loads exactly as before.

One edge case is arrays whose entries use leading zeros. The allow-check compares parsed numbers, so "05:..." accepts a stored 5. initSpinner still matches on the text with the colon, so it would not select that entry. I leave that matching alone, since today's arrays are probably plain numbers. A test should pin down several things. A non-numeric, a null and an unoffered startcount each leave the GlobalUtil field unchanged and remove the row. A valid row on a later key still loads after a bad row on an earlier key. A stored push flag of 2 is rejected. A failing insert inside save leaves the earlier row in place.

The loadParameters signature stays as it is, so the login caller compiles unchanged. It now gets a clean start instead of an exception when the table holds junk. The header comment gains the ARRAYS alignment and the note that only parseable, offered values are accepted.

@@ -1,14 +1,17 @@
 /*
  * Edits the settings held in GlobalUtil and saves each change to table initInfo. The key goes in
- * classname and the value, as text, in startcount. Spinners 1 to 4 map to KEYS[index-1] and a
- * GlobalUtil field through set, and the push checkbox uses slot 4. loadParameters reads every key
- * back at startup through the same set. The order of KEYS, the set cases and the spinner numbers
- * must therefore stay aligned.
+ * classname and the value, as text, in startcount. Spinners 1 to 4 map to KEYS[index-1], to the
+ * option array ARRAYS[index-1] and to a GlobalUtil field through set, and the push checkbox uses
+ * slot 4. loadParameters reads every key back at startup through the same set, but only accepts a
+ * value that parses and that the screen still offers. The order of KEYS, ARRAYS, the set cases and
+ * the spinner numbers must therefore stay aligned.
  */
 package com.fennoto.common.market;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -30,15 +33,21 @@
 	 */
 	private static final String[] KEYS = { "language", "usage", "max_items", "interval_time", "pushFlag" };
 
+	/**
+	 * Option arrays of spinners 1 to 4, in the same slot order as KEYS. Slot 4 (pushFlag) is a
+	 * checkbox and only allows 0 and 1.
+	 */
+	private static final String[] ARRAYS = { "system_language", "system_usage", "system_maxitems", "system_interval" };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setTitle(GlobalUtil.getResourcesID(res, "system_parameter", "string"));
 		setContentView(GlobalUtil.getResourcesID(res, "market_parameter", "layout"));
-		initSpinner(1, "system_language", String.valueOf(GlobalUtil.language));
-		initSpinner(2, "system_usage", String.valueOf(GlobalUtil.usage));
-		initSpinner(3, "system_maxitems", String.valueOf(GlobalUtil.max_items));
-		initSpinner(4, "system_interval", String.valueOf(GlobalUtil.interval_time));
+		initSpinner(1, String.valueOf(GlobalUtil.language));
+		initSpinner(2, String.valueOf(GlobalUtil.usage));
+		initSpinner(3, String.valueOf(GlobalUtil.max_items));
+		initSpinner(4, String.valueOf(GlobalUtil.interval_time));
 		CheckBox pushBox = (CheckBox) findViewById(GlobalUtil.getResourcesID(res, "PushBox", "id"));
 		pushBox.setChecked(GlobalUtil.pushFlag == 1);
 		pushBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -51,9 +60,9 @@
 		drawTradeTel(this);
 	}
 
-	// 每项数组为"值:名称"，选中后写入对应的GlobalUtil字段
-	private void initSpinner(final int index, String arrayName, String current) {
-		final String[] items = res.getStringArray(GlobalUtil.getResourcesID(res, arrayName, "array"));
+	// 每项数组为"值:名称"，数组取自ARRAYS[index-1]，选中后写入对应的GlobalUtil字段
+	private void initSpinner(final int index, String current) {
+		final String[] items = res.getStringArray(GlobalUtil.getResourcesID(res, ARRAYS[index - 1], "array"));
 		String[] names = new String[items.length];
 		int selected = 0;
 		for (int i = 0; i < items.length; i++) {
@@ -71,8 +80,7 @@
 		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				// Parses the text before the first ':', so "30:Name" gives 30.
-				int value = Integer.parseInt(items[position].substring(0, items[position].indexOf(':')));
+				int value = parseValue(items[position]);
 				set(index - 1, value);
 				if (index == 1) {
 					// A language change reapplies the locale at once, after set has stored the new
@@ -101,25 +109,77 @@
 
 	private void save(int key, int value) {
 		DBProvider provider = new DBProvider(this);
-		// Delete-then-insert keeps one row per key. The value is stored as a string and parsed
-		// back with Integer.parseInt by loadParameters.
-		provider.getWritableDatabase().execSQL("delete from initInfo where classname=?", new Object[] { KEYS[key] });
-		provider.getWritableDatabase().execSQL("insert into initInfo(classname,startcount) values(?,?)", new Object[] { KEYS[key], String.valueOf(value) });
+		SQLiteDatabase db = provider.getWritableDatabase();
+		// Delete-then-insert keeps one row per key, in one transaction so that a failure between
+		// the two statements cannot leave the key without a row. The value is stored as a string
+		// and loadParameters only accepts it back if it parses and is still offered.
+		db.beginTransaction();
+		try {
+			db.execSQL("delete from initInfo where classname=?", new Object[] { KEYS[key] });
+			db.execSQL("insert into initInfo(classname,startcount) values(?,?)", new Object[] { KEYS[key], String.valueOf(value) });
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 		provider.close();
 	}
 
+	// Parses the text before the first ':', so "30:Name" gives 30.
+	private static int parseValue(String item) {
+		return Integer.parseInt(item.substring(0, item.indexOf(':')));
+	}
+
+	// Stored text as a number, or null when it is missing or does not parse.
+	private static Integer parseStored(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// True when value is one the screen can produce for the key: an entry of ARRAYS[key] for the
+	// spinners, 0 or 1 for the push checkbox.
+	private static boolean isAllowed(Resources resources, int key, int value) {
+		if (key >= ARRAYS.length) {
+			return value == 0 || value == 1;
+		}
+		String[] items = resources.getStringArray(GlobalUtil.getResourcesID(resources, ARRAYS[key], "array"));
+		for (int i = 0; i < items.length; i++) {
+			if (parseValue(items[i]) == value) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
-	 * 启动时从数据库读回已保存的参数
+	 * 启动时从数据库读回已保存的参数，无法解析或不在可选项中的值被忽略并删除
 	 */
 	public static void loadParameters(Context context) {
 		DBProvider provider = new DBProvider(context);
+		Resources resources = context.getResources();
 		for (int i = 0; i < KEYS.length; i++) {
 			Cursor c = provider.query("select startcount from initInfo where classname=?", new String[] { KEYS[i] });
+			boolean invalid = false;
 			// A key with no saved row leaves the current GlobalUtil value as it is.
 			if (c.moveToFirst()) {
-				set(i, Integer.parseInt(c.getString(0)));
+				Integer value = parseStored(c.getString(0));
+				if (value != null && isAllowed(resources, i, value)) {
+					set(i, value);
+				} else {
+					// Unreadable text or a value the screen does not offer also keeps the current
+					// GlobalUtil value, and the row is dropped so it is not read again.
+					invalid = true;
+				}
 			}
 			c.close();
+			if (invalid) {
+				provider.getWritableDatabase().execSQL("delete from initInfo where classname=?", new Object[] { KEYS[i] });
+			}
 		}
 		provider.close();
 	}
